A child table can only change its selection when the user clicks a row or the parent pushes a record back to it. Nothing lets a keyboard handler or the parent move to the next or previous row, because the table does not remember which record is currently selected. A caller would need the selection and its position, and neither is exposed. Stepping forward and backward through the rows should be supported. The choice to wrap around at either end should be optional. An empty table, or reaching the end without wrapping, should be reported to the caller rather than silently ignored.

Today a selection reaches the table by two routes. The parent pushes it in, either through `onItemSelected`, which only forwards to `setSelection`, or as the `selected` argument of `onItemsUpdated`, which goes straight into `setItems(items, selected)`. The other route goes out: `onItemBound` calls `selectItem`, and that calls `parentTable.setSelected`. In none of these paths does the table keep the record. Any "next row" command therefore has no starting point. A caller outside the table cannot rebuild one either, because it would need both the current record and its row index, and the table exposes neither.

The gap is small but real. A list model whose whole job is showing rows and relaying selection should be able to move the selection by one row. Its comments already show that selection is the main channel between it and the parent. Adding the stepping here keeps the logic next to `getRow` and `getRowCount`, which already exist on the model. Otherwise every caller would copy it.

The first thing I need is a remembered selection. I plan a `selectedRecord` field. It is set wherever the table learns of a selection: in `onItemSelected`, in `selectItem`, and in `onItemsUpdated` at the point where `setItems(items, selected)` runs. I keep the last one inside the `grid != null` branch. When no grid is attached, the rows are not set either, so taking a selection for rows the table does not hold would leave it out of step with its own contents. `onRefresh` clears the rows with `clearItems()`, so it should also drop the remembered record. Otherwise the next step would search for a record that is no longer there. The search would fail harmlessly, but the state would be misleading.

I also want `selectItem` itself to store the record, not just rely on the parent to echo it back. Its comment says the parent passes the selection back to every child in `updateStatus`, but only while the parent is visible. If the parent is hidden, stepping twice would otherwise start from the same old record both times and never get past the row after it.

The stepping itself lives in one private method taking a delta of +1 or −1, with two public entry points, `selectNext` and `selectPrevious`. Each returns a boolean so a key handler can tell whether anything happened. The rules are as follows. If the table has no rows, return false. If the remembered record is not found among the rows, or nothing is remembered, step forward to the first row or backward to the last. Otherwise move by the delta. If that leaves the range, either wrap to the other end or return false, depending on the new wrap option. The option defaults to off, so stepping stops at the ends unless a caller asks for wrapping. It is set through `setWrapSelection`, and `isWrapSelection` reads it back.

Finding the current row is a plain linear scan over `getRow(i)` for `i` below `getRowCount()`, using `equals` on the record. If `Record` does not override `equals`, that is identity, which still works when the parent passes back the same object it put into the items. If it does override `equals`, a rebuilt but equal record is still found. The tables are small lists shown in a grid, so a linear scan on each step costs nothing worth caching.

Locking needs care. The comment in `onItemsUpdated` states that `TableState.updateStatus` calls it while holding its own lock, so locks are always taken TableState first, then this table. Rows are replaced under `synchronized (this)`, so reading the row count and rows for a step must happen under the same lock, or a concurrent update could change the list between the count and the `getRow` call. But finishing the step means calling `selectItem`, which calls `parentTable.setSelected`. That probably takes the parent's lock. Calling it while holding this table's lock would reverse the documented order and risk a deadlock with `updateStatus`. So the target record is picked inside the synchronized block, the block is left, and only then is `selectItem` called.

For the same reason, `selectItem` stores the record in its own short synchronized block before calling the parent, not around the call. `onItemSelected` is reached from the parent, probably under the parent's lock. Taking this table's lock there follows the documented order, so a synchronized assignment is safe there too.

I considered keeping an index instead of a record. Indices go stale whenever `onItemsUpdated` pushes a new, filtered list, which is the normal way this table gets its rows. Remembering the record and looking it up again on each step survives filtering, because the record is found wherever it now sits. If it has been filtered out, stepping restarts from the first row going forward or the last row going backward, instead of jumping to an unrelated row.

I also considered routing the step through `onItemHidden` or `FormPicker`, as the table-mode split does for hidden rows. Stepping is a selection change, not a request to show a record, so it belongs on the `selectItem` path in both modes. Table mode and the scroll behaviour stay exactly as they are. `getCellWidth`, `getContentWidth`, `isScrollable` and `onItemHidden` are not touched.

Here are a few concrete cases on a table whose rows are A, B and C. With B remembered, `selectNext` finds B at index 1 and picks index 2, so it selects C and returns true. Calling it again finds C at index 2, and 3 is out of range. With wrapping off it returns false and the selection stays on C. With wrapping on, it selects A at index 0 and returns true. With nothing remembered, `selectPrevious` starts at index 2 and selects C. On an empty table both methods return false without calling the parent. With a single row A that is already selected and wrapping on, `selectNext` computes index 1, wraps to 0, and reselects A, returning true. Today, none of these outcomes is reachable from the table at all.

Callers that construct the tables and switch their mode are unaffected. The constructor signature, `setTableMode`, `getChildTable` and the other existing methods keep their behaviour. The only visible differences are the new public methods and the fact that the table now holds on to the last selection it saw. The header comment should gain a sentence about stepping. The comments in `onItemsUpdated`, `onRefresh` and `selectItem` need a clause each, so they describe the remembered selection correctly.

A test should pin down the cases above: forward and backward stepping in the middle, both ends with wrapping off returning false and leaving the selection unchanged, both ends with wrapping on, the no-selection start at each end, and the empty table. It should also check that after `onRefresh` the next `selectNext` starts from the first row again. It should check that a selection pushed through `onItemsUpdated` becomes the starting point only when a grid is attached. Finally, it should check that `selectItem` is not called while the table's monitor is held, which a parent stub can observe with `Thread.holdsLock`.

@@ -4,7 +4,8 @@
  * from the flagged properties, each paired with the first filter that matches it. A table-mode
  * flag, switched by the parent's getTable and getFilteredTable, changes the cell width, the
  * scrolling and where a hidden row's record goes. Selection is sent back to the parent through
- * setSelected, and the column layout is loaded on construction and saved on refresh.
+ * setSelected, and the column layout is loaded on construction and saved on refresh. The selection
+ * can also be stepped to the next or previous row, optionally wrapping around at either end.
  */
 package app.alerts;
 
@@ -27,6 +28,10 @@
     TableState parentTable;
     String tableKey;
     boolean useTableMode;
+    // Last record selected through this table or pushed in by the parent; stepping starts from it.
+    Record selectedRecord;
+    // When set, stepping past the last row goes to the first one and the other way round.
+    boolean wrapSelection;
 
     public ChildTable(TableState parent, Scope source, List props, List filters) {
         super(createColumns(parent, source, props, filters));
@@ -107,12 +112,14 @@
     @Override
     public void onItemsUpdated(List items, Record selected) {
         // TableState.updateStatus calls this while holding its own lock, so the locks are always
-        // taken TableState first, then this table. Rows are set and columns prepared only while a
-        // grid is attached; refreshTable runs either way.
+        // taken TableState first, then this table. Rows are set, the selection to step from is
+        // remembered and columns are prepared only while a grid is attached; refreshTable runs
+        // either way.
         synchronized (this) {
             TableView grid = getGrid();
             if (grid != null) {
                 setItems(items, selected);
+                selectedRecord = selected;
                 for (int i = 0; i < getColumnCount(); i++) {
                     if (getColumn(i) instanceof CompositeCell)
                         ((CompositeCell)getColumn(i)).prepare(grid.theme, items);
@@ -126,9 +133,10 @@
     public void onRefresh() {
         synchronized (this) {
             // TableState.resetTables calls this on every child; the layout is saved before the
-            // rows are cleared.
+            // rows are cleared, and the remembered selection is dropped with them.
             saveLayout(parentTable.context.lockFile, tableKey);
             clearItems();
+            selectedRecord = null;
         }
     }
 
@@ -146,6 +154,68 @@
      */
     public void setTableMode(boolean filter) {
         useTableMode = filter;
+    }
+
+    /**
+     * Decides whether selectNext and selectPrevious wrap around at the last and first row.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Selects the row after the current selection, or the first row when nothing is selected.
+     * Returns false when the table is empty or the last row is reached without wrapping.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the row before the current selection, or the last row when nothing is selected.
+     * Returns false when the table is empty or the first row is reached without wrapping.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        Record target = null;
+        // The target is picked under this table's lock, but selectItem runs after it is released:
+        // the parent may take its own lock there, and locks are always taken TableState first.
+        synchronized (this) {
+            int count = getRowCount();
+            if (count == 0)
+                return false;
+            int pos = indexOfRow(selectedRecord);
+            int next;
+            if (pos < 0)
+                next = delta > 0 ? 0 : count - 1;
+            else
+                next = pos + delta;
+            if (next < 0 || next >= count) {
+                if (!wrapSelection)
+                    return false;
+                next = next < 0 ? count - 1 : 0;
+            }
+            target = (Record)getRow(next);
+        }
+        selectItem(target);
+        return true;
+    }
+
+    private int indexOfRow(Record record) {
+        if (record == null)
+            return -1;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (record.equals(getRow(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -160,12 +230,19 @@
 
     public void selectItem(Record select) {
         // The parent stores the selection and passes it back to every child in updateStatus, but
-        // only while it is visible.
+        // only while it is visible. This table remembers it as well, so stepping still starts from
+        // it while the parent is hidden; the lock is released before the parent is called.
+        synchronized (this) {
+            selectedRecord = select;
+        }
         parentTable.setSelected(select);
     }
 
     @Override
     public void onItemSelected(Record select) {
+        synchronized (this) {
+            selectedRecord = select;
+        }
         setSelection(select);
     }
 
